Every time a brand row is bound while scrolling the grid, a fresh click listener is allocated and attached to the row. Clicking should keep sending the same broadcast as today, with the same values, but without allocating a new object on every bind.

In onBindViewHolder, each bind builds a new anonymous View.OnClickListener. That listener captures the brand, the isSelect flag read at bind time and the position. It is then set on holder.view and replaces the previous listener. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view. Holders are reused, so the only thing that changes from bind to bind is the captured data, yet we allocate a new listener object each time. Scrolling through a long brand grid therefore leaves behind a steady trail of short-lived listeners for the garbage collector.

The fix is to attach one listener per holder, once, in onCreateViewHolder. The holder keeps what the last bind saw: the Brand, the flag and the position. The listener reads these fields when clicked, and the bind only assigns three fields. I considered having the listener call getAdapterPosition() and re-read the list instead. That would change what gets sent: the current position rather than the bound one, and the current flag rather than the flag at bind time. The broadcast receiver probably relies on the present behaviour, where it gets the opposite of the flag as it was bound. Storing the Brand reference rather than its id also keeps getId() evaluated at click time, exactly as now.

Here is an example. A brand with id 7 is bound as selected at position 2. Clicking sends EXTRA_BOOLEAN false, EXTRA_ID 7 and EXTRA_POSITION 2, both today and after the change. After a rebind, the new values are used, just as a replaced listener would use them. Scrolling past 30 rows today allocates 30 listeners. Afterwards there is one per created holder, and no new listener is made for rebinds. A holder cannot be clicked before its first bind, so the stored brand is set by the time onClick runs.

Two comments describe the old capture-per-bind listener and must be reworded to describe the stored values. A test should bind a holder, perform a click and check the three broadcast extras. It should then rebind the same holder to another position and check that the next click carries that position's values.

@@ -37,6 +37,10 @@
         Picasso picasso;
         ImageView ivSelect;
         ImageView ivLogo;
+        // Values from the last bind, read by the click listener set once in onCreateViewHolder.
+        Brand boundBrand;
+        boolean boundSelect;
+        int boundPosition;
         BrandViewHolder(View v) {
             super(v);
             this.view = v;
@@ -64,28 +68,32 @@
         // mContext comes from the row just inflated and is later used to send broadcasts, so it is
         // set once a row exists, which a click on a row needs anyway.
         this.mContext = itemView.getContext();
-        return new BrandViewHolder(itemView);
+        final BrandViewHolder holder = new BrandViewHolder(itemView);
+        // One listener per holder, set here instead of on every bind; it reads what the last bind
+        // stored in the holder.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                BrandAdapter.this.sendBroadcastChangeBrand(!holder.boundSelect, holder.boundBrand.getId(), holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     public void onBindViewHolder(BrandViewHolder holder, int position) {
         final Brand brand = this.mDataSet.get(position);
         // If the logo fails to load, the err_brand_logo drawable is shown instead.
         holder.getPicasso().load(brand.getLogoUrl()).error(R.drawable.err_brand_logo).into(holder.ivLogo);
-        // The flag is read once at bind time and captured by the click listener, so a brand bound
-        // as selected sends false on click, until the row is bound again.
+        // The flag is read once at bind time and stored in the holder for the click listener, so a
+        // brand bound as selected sends false on click, until the row is bound again.
         final boolean isSelect = brand.isSelect();
         if (isSelect) {
             holder.ivSelect.setImageResource(R.drawable.ic_rb_check);
         } else {
             holder.ivSelect.setImageResource(R.drawable.ic_rb_uncheck);
         }
-        // A new listener replaces the old one on each bind, because holders are reused for other
-        // positions.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                BrandAdapter.this.sendBroadcastChangeBrand(!isSelect, brand.getId(), position);
-            }
-        });
+        holder.boundBrand = brand;
+        holder.boundSelect = isSelect;
+        holder.boundPosition = position;
     }
 
     public void onViewRecycled(BrandViewHolder holder) {
